Snapshot saving can fail in ways that hurt or mislead the caller. A frame whose buffer is smaller than width×height×2 bytes, or whose size is zero or negative, makes the bitmap code throw straight back into the native callback instead of reporting a failed snapshot. A JPEG encode that fails is ignored, so an empty file can be reported as a successful snapshot. A failed write leaves a partial file in the snapshot folder. The whole JPEG is also held in memory before it is written. Every such case should end as a clean failure report with no stray file.

Today `saveSnapshot` does three things in one straight run. It works out a path under the external "snapshot" folder, turns the native buffer into an RGB_565 bitmap, and writes a JPEG of that bitmap to disk. Only the first step is guarded. If permission is missing or the folder is unavailable, the method logs "snapshot path is null" and returns null. The other two steps assume the input is well formed and that nothing goes wrong.

The bitmap step is the most fragile. `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` throws an IllegalArgumentException when either size is zero or negative. `copyPixelsFromBuffer` throws a RuntimeException when the buffer has fewer bytes left than the bitmap needs. The existing comment says the data "must hold at least width*height*2 bytes", but nothing checks it. Both calls sit outside the try block. The method is reached from `onSnapshotData`, which native code calls, so the exception probably ends up pending in the native caller. The SnapshotCallback is never told anything. Take a 640×480 frame that arrives with only 460800 bytes. RGB_565 needs 614400, so the copy throws and the callback never runs. After the change the same frame is logged as invalid, `saveSnapshot` returns null, and `onSnapshotData` reports `(sessionId, false, null)` as it does for any other failure.

The encode step has a quieter bug. `bitmap.compress(JPEG, 100, baos)` returns a boolean, and the code ignores it. If encoding fails, `baos` stays empty. The try block still opens the file, writes zero bytes, flushes, closes and returns the path. `onSnapshotData` sees a non-empty path and reports success. Both `VideoReceiver` and `VideoSender` implement `onSnapshot` and pass the path on, so they would hand out an empty file as a good snapshot.

The write step swallows every exception and returns null, which is the right outcome for the callback. But the `FileOutputStream` has usually already created the file by then, so a half-written JPEG stays in the folder under a name that looks valid. A failed encode also leaves behind an empty file. Nothing logs why the write failed, while the path failure does get a log line. That makes failures hard to tell apart.

Memory matters too. At quality 100 the JPEG for a large frame is big. The current code holds the pixel bitmap, the whole encoded stream in `baos`, and then a third copy from `baos.toByteArray()` before anything reaches disk. `compress` can write straight into any OutputStream, so the in-memory copy is not needed.

I want to rebuild the back half of `saveSnapshot` around small helpers, each with a clear success or failure result. `hasEnoughPixels` rejects a null buffer, a size that is not positive, or a buffer whose limit is below width×height×2. The product is computed in long so large sizes cannot overflow to a small or negative int and pass by accident. I check the limit and not the current position because the old code rewinds before copying. After `rewind()` the bytes left are exactly the limit, which is what `copyPixelsFromBuffer` will see.

`createFrameBitmap` does the create, rewind and copy inside a try. It returns null on a RuntimeException or an OutOfMemoryError. The OOM case is worth catching: a large RGB_565 allocation can fail on a busy device, and a failed snapshot is better than an error thrown into native code. If the bitmap was created but the copy failed, the helper recycles it before returning.

`writeJpeg` opens the BufferedOutputStream on the path and compresses straight into it. It flushes and closes, and it returns what `compress` returned. Any exception becomes false. The stream is closed in finally only if the normal path did not already close it. That ends the file's current habit of closing twice, and drops the redundant second close of `baos`, which no longer exists.

When `writeJpeg` reports false, `saveSnapshot` logs the failure, deletes whatever file exists at the path, and returns null. `bitmap.recycle()` stays in a finally around the write, so the pixel memory is still freed whatever happens, as the existing comment promises.

I considered two other designs. One is wrapping the whole old body in a single broad try/catch. That would stop the exceptions, but the ignored compress result and the partial file would remain, and every failure would look the same in the log. Another is validating in `onSnapshotData` before calling `saveSnapshot`. But the size rule belongs to the RGB_565 conversion that `saveSnapshot` does, and `onSnapshotData` only needs the path or null. So I keep its logic and the callback contract exactly as they are.

The path step stays unchanged, including the shared `counter` for file names and the "snapshot path is null" message. The size check runs after the path check, so the permission case logs the same message as before. The path is only a string at that point, and no file exists yet, so rejecting a bad frame after it leaves nothing to clean up. With `ByteArrayOutputStream` gone, its import goes as well. The class header gains a sentence saying that bad frames and failed encodes or writes come back as failures and leave no file.

Some behaviour does change for callers. A frame that used to throw now produces a `false` callback. An encode failure that used to produce an empty file and a `true` callback now produces `false` and no file. Well-formed frames give the same path and the same success report as before. Nothing in `VideoNative`, `VideoReceiver` or `VideoSender` needs to change, because the constructor, the callback interface and the JNI entry point are untouched.

A test should pin down several cases. Width or height of zero gives a null result without throwing. A buffer one byte short of width×height×2 is rejected, and one of exactly that size is accepted. A destination that cannot be opened, such as a path that names a directory, gives null and leaves no file behind. A normal frame gives a non-empty, decodable JPEG at the returned path. With sizes large enough that width×height×2 exceeds the int range, the check must reject a small buffer, not pass it through an overflowed product.

@@ -2,7 +2,8 @@
  * Receives snapshot pixels from native code, can write them as a JPEG under the app's external
  * snapshot folder, and reports the result to a SnapshotCallback along with the session id.
  * onSnapshotData drives the flow: it calls saveSnapshot only when save is true, and reports
- * success only when a non-empty path comes back.
+ * success only when a non-empty path comes back. A frame whose buffer is too small for its size,
+ * or one that fails to encode or write, is reported as a failure and leaves no file behind.
  */
 package com.netease.nrtc.video2;
 
@@ -15,7 +16,6 @@
 import com.netease.nrtc.util.PermissionUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,35 +91,81 @@
             OrcTrace.logError("Snapshooter_J", sessionId, "snapshot path is null");
             return null;
         }
-        // RGB_565 uses two bytes per pixel, so data must hold at least width*height*2 bytes; the
-        // rewind makes the copy start at its first byte.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        data.rewind();
-        bitmap.copyPixelsFromBuffer(data);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The JPEG is encoded fully in memory at quality 100 before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // RGB_565 uses two bytes per pixel, so data must hold at least width*height*2 bytes;
+        // anything smaller is reported as a failure here instead of throwing into native code.
+        if (!hasEnoughPixels(data, width, height)) {
+            OrcTrace.logError("Snapshooter_J", sessionId, "snapshot frame is invalid, size: " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = createFrameBitmap(data, width, height);
+        if (bitmap == null) {
+            OrcTrace.logError("Snapshooter_J", sessionId, "snapshot bitmap create failed");
+            return null;
+        }
+        try {
+            if (writeJpeg(bitmap, path)) {
+                return path;
+            }
+            // A failed encode or write returns null, which onSnapshotData reports as a failed
+            // snapshot, and the partial file is removed.
+            OrcTrace.logError("Snapshooter_J", sessionId, "snapshot write failed");
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            // Recycled whatever the outcome of the write, to free the pixel memory.
+            bitmap.recycle();
+        }
+    }
+
+    private static boolean hasEnoughPixels(ByteBuffer data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Counted in long so large sizes cannot overflow; after the rewind the bytes left to copy
+        // are exactly the limit.
+        long required = (long) width * height * 2;
+        return data.limit() >= required;
+    }
+
+    private static Bitmap createFrameBitmap(ByteBuffer data, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // The rewind makes the copy start at the first byte of data.
+            data.rewind();
+            bitmap.copyPixelsFromBuffer(data);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(path));
-            bos.write(baos.toByteArray());
+            // Encoded straight into the file at quality 100, so no second full copy of the JPEG
+            // is held in memory.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            return path;
+            bos = null;
+            return encoded;
         } catch (Exception e) {
-            // Any failure while writing returns null, which onSnapshotData reports as a failed
-            // snapshot.
-            return null;
+            return false;
         } finally {
             try {
-                baos.close();
                 if (bos != null)
                     bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Recycled whatever the outcome of the write, to free the pixel memory.
-            bitmap.recycle();
         }
     }
 }
